The change-password screen leaves the customer guessing in several cases. Empty or too-short input is only reported in a popup, with no hint which field is wrong. A short new password briefly flashes the progress dialog. The local customer lookup runs before any check, and with no customer stored the screen crashes. A server reply it does not recognise, or a body with no reply text, leaves the customer with nothing or a crash. A wrong old password leaves the rejected text in place. Every submit should end in a clear, field-specific outcome.

Today onClick does everything in one block. It trims both fields, then builds a DatabaseHelper, reads all customers and takes the id of the first one. Only after that does it check that both fields are filled. Inside that branch it shows the progress dialog, and only then checks the length of the new password. The enqueue callback turns the body into a string. It treats a missing body as "no" and compares the string against "ok", "match" and "no". A reply outside those three falls through and only dismisses the progress dialog.

Several weaknesses follow from that layout. The customer lookup runs before any validation and assumes a customer is stored. The call `mCurrentCustomers.get(0)` fails on an empty list. So even a submit with both fields empty can crash the screen if nobody is stored locally, before the "You cannot submit empty credentials." message ever appears.

The progress dialog is shown before the length check, and the short-password branch dismisses it again straight away. The comment there admits this. The user sees a flicker of "Changing Your Password Please wait..." for something that never reaches the network.

The reply handling has a silent hole. If the server answers with any other string, the user gets no message at all. The progress dialog just disappears and the screen sits there. If the body exists but its `response` field is null, `serverResponse.equals("ok")` throws inside the callback.

Finally, all feedback is a modal popup with no link to the field it concerns. After a "match" failure the wrong old password is still in the field, so the customer has to find it and clear it by hand.

My plan is to make validation a separate step that runs before anything else. It returns the message to show and marks the offending field. A private `validatePasswords` clears any earlier errors on both EditTexts, then runs the same two checks in the same order as today: both fields filled, then a new password of at least eight characters. On the first check it calls setError on each empty field and gives the focus to an empty field. On the second it marks and focuses the new password field. It returns the message, or null when the input may be sent. The messages stay word for word as they are. The length message is built from a new `MIN_PASSWORD_LENGTH` constant of 8, which yields exactly "The new password must have at least 8 characters." The constant also feeds the comparison, so the limit and the text cannot drift apart.

I use TextView.setError rather than a custom error view because EditText already carries it. It needs no layout change, since the layouts live elsewhere and I should not depend on new view ids. The platform clears such errors as soon as the user types into the field. So I do not need a text watcher, only the explicit reset at the start of each validation. The short inline texts ("Required", the minimum length, "Does not match your current password") are hard-coded like every other string in this class.

The customer lookup moves into its own `findCurrentCustomerId`. It returns null when getAllCustomers returns null or an empty list. onClick then shows a message asking the customer to sign in again instead of crashing. It still uses the first stored customer, as before, so the id sent to the server does not change for any account that works today. Because validation now runs first, a rejected submit never touches the local database at all.

The progress dialog is shown only after validation and the lookup pass, right before the enqueue. The short-password branch no longer needs to show and dismiss it. The alertDialog javadoc has to say that it now covers only submits that pass the local checks. In both callbacks I dismiss the progress dialog first and then show the outcome. Today the order is reversed. Both are instant, but dismissing first matches the header comment I am rewriting and keeps a single dialog in front.

Reply interpretation moves into `handleServerReply`. It uses constant-first comparisons, so a null reply string no longer throws. "ok" keeps its dismiss listener that finishes the activity. "match" keeps its message, and it also clears the old password field, marks it and focuses it for a retry. "no" keeps its message. The error-status-means-"no" mapping stays in the callback unchanged, so an HTTP error still produces "Failed to change your password, Please try again." Anything else, including a null reply, now gets a new message saying the server's reply was not understood and asking the customer to try again later.

I am deliberately not adding new password rules beyond the two that exist. The minimum stays eight characters and the order of checks stays the same. The request arguments also stay in the order id, new password, old password. Whatever the server relies on does not move. The test helper that calls change with an id, "davepass1" and "davepass2new" supplies two filled fields of nine and twelve characters, so it still passes validation and reaches the server as before.

Two concrete inputs show the difference. With the old field empty, the new field "abc12345" and no customer stored, the present code throws from get(0) before the emptiness check. With a customer stored, it shows "You cannot submit empty credentials." in a popup. Under the new lines, the old password field is marked "Required" and focused, and the same popup appears, with no database read in either case. With both fields filled, "abc1234" as the new password and a server that would answer "pending", the present code flashes the progress dialog and then shows the length message. With "abc12345" it sends the request and, on "pending", just closes the progress dialog with no message. The new code rejects "abc1234" without showing the progress dialog, marking the new password field. For "abc12345" followed by "pending", it shows the unrecognised-reply message.

A test should pin down several things. Empty or short input never calls the API and never shows the progress dialog. The error lands on the right field. An empty local customer table produces the sign-in message instead of an exception. A "match" reply leaves the old password field empty with an error set. An unknown or null reply string produces a visible message. Only "ok" finishes the activity once its dialog is dismissed. The header comment at the top of the class describes the flow step by step, so it has to be rewritten to match the new order and the new handling of unknown replies.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in customer change their password. onClick reads both fields and checks them
- * locally. It then sends the customer's id, the new password and the old password to the server
+ * locally first; a failed check marks and focuses the field at fault and explains it in a message,
+ * without reading the local database or touching the network. Only then is the stored customer
+ * looked up and the customer's id, the new password and the old password sent to the server
  * through the API client built in onCreate. A non-cancelable progress dialog, also built once in
- * onCreate, covers the request and is dismissed on every reply or failure path, while
- * showTransactionDialog shows the outcome. Only a success reply closes the screen, and only after
- * its message is dismissed.
+ * onCreate, covers the request and is dismissed on every reply or failure path before
+ * showTransactionDialog shows the outcome; every reply, recognised or not, ends in a message.
+ * Only a success reply closes the screen, and only after its message is dismissed.
  */
 package com.zaldalin.shopeasy;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,10 +39,12 @@
     private Button changePassword;
     private ShopEasyAPI shopEasyAPI;
     /**
-     * Progress dialog reused on every submit; it is built in onCreate before any click can reach
-     * onClick.
+     * Progress dialog reused on every submit that passes the local checks; it is built in onCreate
+     * before any click can reach onClick.
      */
     private AlertDialog alertDialog;
+    /** Shortest new password that is sent to the server. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,67 +104,92 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Runs the local checks in order: both fields filled, then a new password of at least
+     * MIN_PASSWORD_LENGTH characters. For example, "abc12345" passes, while "abc1234" is rejected.
+     * The field at fault is marked and focused, and the message to show is returned; null means
+     * the input may be sent.
+     */
+    @Nullable
+    private String validatePasswords(String oldPwd, String newPwd){
+        oldPassword.setError(null);
+        newPassword.setError(null);
+
+        if(oldPwd.isEmpty() || newPwd.isEmpty()){
+            // Every empty field is marked; the old password field takes the focus if both are empty.
+            if(newPwd.isEmpty()){
+                newPassword.setError("Required");
+                newPassword.requestFocus();
+            }
+            if(oldPwd.isEmpty()){
+                oldPassword.setError("Required");
+                oldPassword.requestFocus();
+            }
+            return "You cannot submit empty credentials.";
+        }
+        if(newPwd.length() < MIN_PASSWORD_LENGTH){
+            newPassword.setError("At least " + MIN_PASSWORD_LENGTH + " characters");
+            newPassword.requestFocus();
+            return "The new password must have at least " + MIN_PASSWORD_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first customer stored locally, which identifies the account on the
+     * server, or null when no customer is stored.
+     */
+    @Nullable
+    private Integer findCurrentCustomerId(){
+        DatabaseHelper myHelper = new DatabaseHelper(this);
+        ArrayList<Customer> mCurrentCustomers = myHelper.getAllCustomers();
+        if(mCurrentCustomers == null || mCurrentCustomers.isEmpty()){
+            return null;
+        }
+        return mCurrentCustomers.get(0).getId();
+    }
+
     @Override
     public void onClick(View view) {
         // Both values are trimmed, so a field holding only spaces counts as empty and surrounding
         // spaces are never sent.
         String oldPwd = oldPassword.getText().toString().trim();
         String newPwd = newPassword.getText().toString().trim();
-        // Expects at least one customer stored locally; the first one's id identifies the account
-        // on the server.
-        DatabaseHelper myHelper = new DatabaseHelper(this);
-        ArrayList<Customer> mCurrentCustomers = myHelper.getAllCustomers();
-        int userId = mCurrentCustomers.get(0).getId();
-
-        // Checks run in order: both fields filled, then a new password of at least 8 characters.
-        // For example, "abc12345" passes, while "abc1234" is rejected without a network call.
-        if(!newPwd.isEmpty() && !oldPwd.isEmpty()){
-            // Shown before the length check, so the short-password branch below dismisses it again
-            // before showing its message.
-            alertDialog.show();
-            if(newPwd.length() >= 8){
-                // The call is queued asynchronously with its arguments in the order id, new
-                // password, old password; the callbacks below settle the dialogs.
-                shopEasyAPI.customerUpdatePassword(userId,newPwd,oldPwd).enqueue(new Callback<ConnResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ConnResponse> call, @NonNull Response<ConnResponse> response) {
-                        // Any reply other than "ok", "match" or "no" shows no message but still
-                        // dismisses the progress dialog. An error status has no body and counts
-                        // as "no".
-                        String serverResponse = response.body() != null ? response.body().response : "no";
-
-                        if(serverResponse.equals("ok")){
-                            // The screen closes once the message has been dismissed.
-                            showTransactionDialog("Your password has been successfully changed.").setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    finish();
-                                }
-                            });
-                        }else if(serverResponse.equals("match")){
-                            showTransactionDialog("Failed to change your password, your old password does not match the password being used in the system.");
-                        }else if(serverResponse.equals("no")){
-                            showTransactionDialog("Failed to change your password, Please try again.");
-                        }
-                        alertDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ConnResponse> call, @NonNull Throwable t) {
-                        // Network errors and replies that cannot be read land here, and the
-                        // message blames connectivity either way.
-                        showTransactionDialog("Password changing failed, cannot connect to the server. Please make sure you are connected to the internet.");
-                        alertDialog.dismiss();
-                    }
-                });
-            }else{
+
+        // Local checks come first, so a rejected submit never shows the progress dialog and never
+        // reads the local database.
+        String problem = validatePasswords(oldPwd, newPwd);
+        if(problem != null){
+            showTransactionDialog(problem);
+            return;
+        }
+
+        Integer userId = findCurrentCustomerId();
+        if(userId == null){
+            showTransactionDialog("Your account could not be found on this device. Please sign in again.");
+            return;
+        }
+
+        alertDialog.show();
+        // The call is queued asynchronously with its arguments in the order id, new password, old
+        // password; both callbacks dismiss the progress dialog before showing the outcome.
+        shopEasyAPI.customerUpdatePassword(userId,newPwd,oldPwd).enqueue(new Callback<ConnResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<ConnResponse> call, @NonNull Response<ConnResponse> response) {
                 alertDialog.dismiss();
-                showTransactionDialog("The new password must have at least 8 characters.");
-            }
-
-        }else{
-            showTransactionDialog("You cannot submit empty credentials.");
-        }
+                // An error status has no body and counts as "no".
+                String serverResponse = response.body() != null ? response.body().response : "no";
+                handleServerReply(serverResponse);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ConnResponse> call, @NonNull Throwable t) {
+                // Network errors and replies that cannot be read land here, and the message blames
+                // connectivity either way.
+                alertDialog.dismiss();
+                showTransactionDialog("Password changing failed, cannot connect to the server. Please make sure you are connected to the internet.");
+            }
+        });
     }
 
     /**
@@ -193,4 +223,29 @@
         return mAlertDialog;
     }
 
+    /**
+     * Turns the server's reply into the message the customer sees. "ok" closes the screen once its
+     * message is dismissed; "match" clears, marks and focuses the old password field for another
+     * try; "no" and any unrecognised or missing reply ask the customer to try again.
+     */
+    private void handleServerReply(@Nullable String serverResponse){
+        if("ok".equals(serverResponse)){
+            showTransactionDialog("Your password has been successfully changed.").setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }else if("match".equals(serverResponse)){
+            oldPassword.setText("");
+            oldPassword.setError("Does not match your current password");
+            oldPassword.requestFocus();
+            showTransactionDialog("Failed to change your password, your old password does not match the password being used in the system.");
+        }else if("no".equals(serverResponse)){
+            showTransactionDialog("Failed to change your password, Please try again.");
+        }else{
+            showTransactionDialog("Failed to change your password, the server sent a reply that could not be understood. Please try again later.");
+        }
+    }
+
 }
